Redrawing the chains overview does more work than it needs to. Every time a page is drawn, each chain's gold name is parsed again as markup, and the next step's display text is parsed and flattened again, even though neither changes while the menu is open. Flipping pages or coming back from a quest should only redo the per-player progress work, with the icons looking exactly as they do today.

Each visible chain icon is built in drawItem, which probably runs for every content slot whenever a page is drawn: on opening, on each page flip, and again when the player comes back from the QuestMenu that was opened with this menu as its parent. Inside it there are two markup parses that do not depend on the player's progress. The item name is rebuilt with mini("<gold>" + chain). When a chain is unfinished, the next step's label goes through core.messages().parse(next.display()) and then core.messages().plain(...). Markup parsing is the costly part of building an icon, and for a chain name and a quest's display string it gives the same result on every draw.

Chain names are fixed once the constructor runs. steps is filled once from core.quests().chains() and chains is copied from its keys, so I can parse every gold name up front into a list parallel to chains and look it up by the same index drawItem already gets. For the next-step text I do not want to parse every step of every chain in the constructor. Only one step per chain is ever shown, and most steps may never become "next" while the menu is open. So I fill that cache lazily with computeIfAbsent. I key it by the Quest object in an IdentityHashMap rather than by id. The lists in steps hold the same Quest instances on every draw, and this way nothing depends on how Quest defines equality.

I have looked at caching the progress itself and ruled it out. hasCompleted has to be asked again on each draw, because the player can finish a step in the QuestMenu and then return to this same instance through back(). Progress text, the bar, the material and the glow therefore stay computed per draw. Only the two progress-independent strings are reused. The click handler still captures target, and the comment about next being reassigned stays true. The new computeIfAbsent lambda takes the quest as its parameter and captures nothing from the loop.

For example, take a chain "mining" with steps A done, B open, C done. Today every draw parses "<gold>mining" and B's display string, so ten page flips cost twenty parses for that icon. With the caches, the name is parsed once in the constructor and B's label once on its first draw. The icon still shows done=2 of 3 and next=B. When B is completed and the player returns, next becomes null. The finished lines appear and the cached name is reused. Nothing for the next step is looked up. An empty chain still gets a name entry, so names.get(index) stays in step with chains.

A test should open the menu for a viewer with a mixed chain and flip pages. It should check that each icon's name and lore are identical to those of a freshly built menu. It should then complete the shown next step and check that the redrawn icon points at the following step rather than a stale one.

@@ -8,6 +8,7 @@
 package net.lorletix.quests.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
      * stay the same on every draw.
      */
     private final Map<String, List<Quest>> steps = new LinkedHashMap<>();
+    /** Parsed icon names, parallel to chains. Chain names do not change while the menu is open. */
+    private final List<Component> names = new ArrayList<>();
+    /**
+     * Plain display text of steps already shown as "next", filled on first use so redraws skip
+     * parsing. Keyed by the step instance, which the lists in steps keep between draws.
+     */
+    private final Map<Quest, String> nextNames = new IdentityHashMap<>();
 
     public ChainsMenu(QuestsCore core, Player viewer) {
         super(core, viewer);
@@ -41,6 +49,9 @@
         // Filled after steps so both hold the same keys. Keys come from a map, so each chain name
         // appears once.
         chains.addAll(steps.keySet());
+        for (String chain : chains) {
+            names.add(mini("<gold>" + chain));
+        }
     }
 
     @Override
@@ -106,7 +117,9 @@
         if (next == null) {
             description.add(text("chain.finished"));
         } else {
-            description.add(text("chain.next", "quest", core.messages().plain(core.messages().parse(next.display()))));
+            String name = nextNames.computeIfAbsent(next,
+                    quest -> core.messages().plain(core.messages().parse(quest.display())));
+            description.add(text("chain.next", "quest", name));
             description.add(text("chain.click"));
         }
         // next is reassigned in the loop, so the lambda cannot capture it. It captures this
@@ -115,7 +128,7 @@
         set(slot, ItemBuilder.of(next == null
                         ? layout.material("done-material", Material.LIME_DYE)
                         : layout.material("material", Material.IRON_CHAIN))
-                .name(mini("<gold>" + chain)).lore(description).glow(next == null).hideAll().build(), event -> {
+                .name(names.get(index)).lore(description).glow(next == null).hideAll().build(), event -> {
             // null means every step in the chain is completed, so there is nothing to open.
             if (target == null) {
                 error();
